A recording made with this recorder runs until someone calls stop, so a forgotten recording keeps growing, and a caller that wants clips of bounded length has to run its own timer and work around pauses. Let callers set an optional maximum duration in milliseconds. Only unpaused time should count, matching the duration the recorder already reports. At the limit the recording should end like a normal stop, with the same callbacks. Setting or changing the limit during a recording should take effect at once. Zero or a negative value means no limit, which stays the default.

Today the only thing that ends a healthy recording is a call to stopRecording, directly or through stopRecordingWithResult or stopAndRelease, or a direct call to releaseResources. The start path sets up the frame tick on mainHandler and notifies the listener, but nothing there bounds how long the recording may last. A caller that wants a sixty-second clip has to keep a timer of its own.

That outside timer is awkward because of pauses. The recorder computes a duration as the current time minus recordingStartMillis, minus pausedTotalMillis, minus ongoingPauseMillis(). A caller would have to repeat this accounting and stop and restart its timer around every togglePause. The recorder already holds all of these values, so the limit belongs here.

The same duration expression stands twice, once in stopRecordingWithResult and once in stopRecording. The limit needs it a third time, to know how much time is left. I therefore move it into a private recordedDurationMillis() and use that in all three places, so the limit and the reported duration cannot drift apart. The formula and the 0 result for an idle recorder stay as they are.

For the trigger I see two candidates. One is a check in onFrame, which already runs for each frame. I reject it because a stop waits for the encoders to drain, and that wait would land on the thread that delivers frames; the limit would also never fire if frames stopped arriving. The other is a delayed runnable on mainHandler, which already runs the frame tick and has its callbacks removed at the end of a recording. I take that one.

The option is a property, maxDurationMillis, with 0 meaning no limit. Its setter stores negative values as 0 and then calls scheduleDurationLimit(), which first removes any pending stop and then posts a new one only if a recording is running, is not paused and has a positive limit. So a limit set while idle is merely stored, one changed during a recording is applied immediately, and one changed during a pause waits for the resume. I prefer a property to a new field in RecordingStartConfig, because startRecording and startRecordingWithOptions build that config themselves and would need extra parameters.

Take a limit of 60000 and a recording that starts at time T, pauses at T+20000 and resumes at T+50000. Under the present lines nothing happens until somebody calls stop. Under the new lines the start posts a stop 60000 ms ahead, the pause removes it, and the resume first adds 30000 to pausedTotalMillis. The recorded time is then 50000 − 30000 = 20000 ms, so the stop is posted 40000 ms ahead and fires at about T+90000. The reported duration is 60000 ms plus whatever delay the main looper adds.

As a second example, suppose 45000 ms have been recorded and the limit is lowered to 30000. The remaining time would be −15000, which is clamped to 0, so the recording stops as soon as the main looper reaches the runnable. Setting the limit back to 0 in mid-recording only removes the pending stop, and the recording goes on. At the other extreme, a caller might pass Long.MAX_VALUE to mean unlimited. postDelayed adds the delay to the uptime, and that sum would overflow and fire immediately, so I also cap the delay at half of Long.MAX_VALUE.

Order matters in togglePause. On resume, the new stop has to be scheduled after pausedTotalMillis is updated and isPaused is false, otherwise the paused time would count or nothing would be posted. On pause, removing the runnable is enough. In stopRecording the duration still has to be read before isPaused is cleared, because a running pause is subtracted only while that flag is set.

The pending stop must not outlive its recording, or it could cut short the next one made with the same instance. stopRecording removes it, and so does releaseResources, which also covers a start that fails after the stop was posted. The runnable checks isRecording and isPaused again before it acts, for the case where another thread pauses or stops just as it leaves the queue. This narrows that race rather than closing it: two threads that both enter stopRecording at the same moment can still overlap, as they already can when two callers do so, and I leave that alone.

The automatic stop goes through stopRecording, so the listener and onFinished are notified exactly as for a manual stop. It does run on the main looper and holds it while the encoders finish, which is the same cost as a stop called from the main thread. One consequence for callers that set a limit is that stopRecordingWithResult called after the automatic stop finds an idle recorder and returns a null file and 0 ms, so they should take the result from onFinished. Existing callers, such as the two camera implementations, never set a limit, and with the default of 0 nothing is ever posted for them.

The delay runs on the uptime clock, while the duration is computed from System.currentTimeMillis(). If the wall clock is changed during a recording, the stop still fires after the delay that was posted, but the reported duration shifts, as it does now. I do not recheck the duration when the runnable fires, because a clock set back by an hour would then prolong the recording by an hour.

Tests should control the main looper and the clock. They should pin down that no stop is posted with the default, that a limited recording stops once and calls onFinished once, and that a pause longer than the limit does not end the recording. They should also cover lowering and clearing the limit in mid-recording, a negative value, and a second recording started soon after a manual stop, which must get its full limit and not the remainder of the first one. The reported durations with and without pauses should be checked as well, since both stop methods now share one helper.

@@ -126,10 +126,26 @@
     var recordedFrames = 0
 
     /**
-     * Runs frameTickRunnable on the main looper; removeCallbacks in stop and release keeps the
-     * runnable from firing after the recording ends.
+     * Runs frameTickRunnable and durationLimitRunnable on the main looper; removeCallbacks in stop
+     * and release keeps both from firing after the recording ends.
      */
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Longest recording in milliseconds, or 0 for no limit; negative values are stored as 0. Paused
+     * time does not count, and a change during a recording applies at once. At the limit the
+     * recording ends through stopRecording, so the listener and onFinished run as for any stop.
+     */
+    var maxDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleDurationLimit()
+        }
+
+    /**
+     * Pending only while an unpaused recording with a limit runs; see scheduleDurationLimit.
+     */
+    private val durationLimitRunnable = Runnable { stopAtDurationLimit() }
 
     var frameTickRunnable: CleanupRunnable? = null
 
@@ -217,6 +233,7 @@
         isRecording = false
         isPaused = false
         recordingStartMillis = 0L
+        mainHandler.removeCallbacks(durationLimitRunnable)
 
         logThreadStatus("Before cleanup")
 
@@ -673,6 +690,8 @@
             // releaseResources.
             frameTickRunnable = CleanupRunnable(this, 3)
             mainHandler.post(frameTickRunnable!!)
+            // Posts nothing unless maxDurationMillis is set.
+            scheduleDurationLimit()
             
             // 通知回调
             listener?.onRecordingStarted(muxerWrapper?.outputPath ?: "")
@@ -761,11 +780,42 @@
         // begun at T+9000, stopped at T+10000, gives 10000 − 2000 − 1000 = 7000 ms; after a
         // release the result is a null file and 0 ms.
         val outputPath = muxerWrapper?.outputPath
-        val durationMs = if (recordingStartMillis > 0L) {
+        val durationMs = recordedDurationMillis()
+        stopRecording()
+        return VideoRecordingResult(outputPath?.let { java.io.File(it) }, durationMs, null)
+    }
+
+    /**
+     * Time recorded so far without finished or running pauses, or 0 when idle.
+     */
+    private fun recordedDurationMillis(): Long =
+        if (recordingStartMillis > 0L) {
             System.currentTimeMillis() - recordingStartMillis - pausedTotalMillis - ongoingPauseMillis()
         } else 0L
+
+    /**
+     * Replaces any pending automatic stop with one for the time still left. Example: a limit of
+     * 60000 ms with 20000 ms already recorded posts the stop 40000 ms ahead; a limit that has
+     * already passed posts it without delay.
+     */
+    private fun scheduleDurationLimit() {
+        mainHandler.removeCallbacks(durationLimitRunnable)
+        if (!isRecording || isPaused || maxDurationMillis <= 0L) return
+
+        // The upper bound keeps postDelayed from overflowing when it adds the uptime.
+        val remainingMillis = (maxDurationMillis - recordedDurationMillis()).coerceIn(0L, Long.MAX_VALUE / 2)
+        mainHandler.postDelayed(durationLimitRunnable, remainingMillis)
+    }
+
+    /**
+     * Checks the flags again because another thread may pause or stop just as the runnable leaves
+     * the queue.
+     */
+    private fun stopAtDurationLimit() {
+        if (!isRecording || isPaused) return
+
+        MediaImageUtils.logDebugWithTag(TAG, "Duration limit of ${maxDurationMillis}ms reached, stopping recording")
         stopRecording()
-        return VideoRecordingResult(outputPath?.let { java.io.File(it) }, durationMs, null)
     }
 
     /**
@@ -781,11 +831,11 @@
         MediaImageUtils.logDebugWithTag(TAG, "=== STOPPING MUXER VIDEO RECORDING ===")
         logThreadStatus("Before stopping recording")
         
-        // Read before anything is torn down, with the same formula stopRecordingWithResult uses.
+        // Read before anything is torn down, because a running pause is subtracted only while
+        // isPaused is still set.
         val outputPath = muxerWrapper?.outputPath
-        val durationMs = if (recordingStartMillis > 0L) {
-            System.currentTimeMillis() - recordingStartMillis - pausedTotalMillis - ongoingPauseMillis()
-        } else 0L
+        val durationMs = recordedDurationMillis()
+        mainHandler.removeCallbacks(durationLimitRunnable)
         
         try {
             // Clearing the flags first keeps onFrame from queuing new work while the encoders
@@ -891,6 +941,8 @@
                 pauseStartMillis = 0L
             }
             isPaused = false
+            // Comes after the pause is added to the total, so the paused time does not count.
+            scheduleDurationLimit()
 
 
             audioEncoder?.resume()
@@ -915,6 +967,8 @@
             // From here until resume, onFrame returns at its first check.
             isPaused = true
             pauseStartMillis = System.currentTimeMillis()
+            // The duration limit stands still during a pause; resuming schedules it again.
+            mainHandler.removeCallbacks(durationLimitRunnable)
 
             audioEncoder?.pause()
             videoEncoder?.pause()
